The follow list always gives the user's own entry special treatment. It gets its own view type and a FollowSelfHolder, and it is always left out of the exposure binding done in bindEvEvent. Screens that reuse this adapter cannot show that entry as a plain news row, and they cannot have it reported like the other rows. Add an option on the adapter that turns this special treatment off. When it is off, the own entry should look and report exactly like any other item. The default must keep today's behaviour.

Today the adapter decides twice, independently, whether an item is the fragment's self item. Both checks are identity comparisons against NewarchFollowListFragment.getSelfItem(adapter.fragment).

The first is in resolveViewType. There a match yields view type 999, and createBasicViewHolder turns that into a FollowSelfHolder. Everything else yields 777 and gets a NewsItemHolder with a fresh ReportFragmentClosureF.

The second is in bindBasicItemIfValid. There a match makes the method return before superBindEvEvent, so the self row never takes part in the base class's event binding. Neither decision can be influenced from outside, so the special casing is hard-wired.

What I want is a single per-adapter switch that both checks consult. It defaults to true, so nothing changes for the existing follow list. I keep it on the adapter rather than asking the fragment for another flag, because the fragment's API is not mine to extend here. The adapter is also the object whoever builds the list already holds.

I add a boolean field selfItemHighlighted right after the constructor, followed by a setter and a getter. To keep the two decisions from drifting apart, I route both through one private static helper, isHighlightedSelfItem(adapter, item). It returns true only when the switch is on and the item is the identical self object. The comparison stays an identity check on Object, exactly as before, so an equal copy is still not treated as the self item. The helper sits beside the private super* bridges, since it serves the static bodies in the same way those bridges do.

In resolveViewType I keep the cast to NewsItemBean as it stands. A non-NewsItemBean item still throws ClassCastException as documented. Only the comparison is replaced by the helper.

In bindBasicItemIfValid the null check and the range check stay in front, untouched. The self-item early return now goes through the helper.

createBasicViewHolder needs no change. With the switch off, resolveViewType never produces 999, so the FollowSelfHolder branch is simply never reached.

bindViewHolderWithEvent needs no change either. Its instanceof FollowSelfHolder test will not fire for a NewsItemHolder, so no follow status gets bound. The self row then gets the same base binding and the same hides as any NewsItemHolder row.

I considered making the setter refresh the list itself. The base class very likely inherits the usual notify methods from the recycler adapter, but nothing in this class calls them today, and I would rather not lean on them. Calling the setter does not change rows that are already bound. A row picks up the new view type and holder the next time it is bound, so callers should refresh the list after toggling. I say so in the setter's comment. I also update the class comment and the bindBasicItemIfValid comment, because both currently state the special treatment as unconditional.

Take five basic items where the self item sits at position 2, and suppose the holder has data. Under the present lines, getBasicItemViewType(2) gives 999 and binding position 2 skips superBindEvEvent. With the switch left at its default of true, the new lines give the same 999 and the same skip. After setSelfItemHighlighted(false), getBasicItemViewType(2) gives 777, a NewsItemHolder is created, and binding position 2 calls superBindEvEvent like positions 0, 1, 3 and 4 do.

Positions 5 and -1 still return early in both modes, because the range check comes first.

A test should pin down four things. First, the default is true and reproduces 999 plus the skip for the self item. Second, with the switch off the self item gets 777 and is bound through the base bindEvEvent. Third, an equal but distinct copy of the self item is treated as ordinary in both modes. Fourth, the getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds the follow list's timeline items to recycler view holders, giving the fragment's own self
- * item a dedicated view type and holder, and using a footer holder owned by the fragment. Each
+ * item a dedicated view type and holder (unless self item highlighting is switched off on the
+ * adapter, in which case it is treated like any other item), and using a footer holder owned by
+ * the fragment. Each
  * overridden adapter method builds an AspectJ join point and passes the receiver, its arguments
  * and the join point as an Object[] to PatchDispatcher.around. The static methods that take the
  * adapter explicitly either hold the behaviour or pass it on to PatchDispatcher.proceed.
@@ -42,6 +44,26 @@
     }
 
     /**
+     * When true, the self item gets view type 999, a FollowSelfHolder, and is skipped by
+     * bindEvEvent. When false it is laid out and reported like any other item. True by default.
+     */
+    private boolean selfItemHighlighted = true;
+
+    /**
+     * Switches the special treatment of the self item on or off. Rows that are already bound keep
+     * their holder until they are bound again, so callers should refresh the list afterwards.
+     */
+    public void setSelfItemHighlighted(boolean highlighted)
+    {
+        this.selfItemHighlighted = highlighted;
+    }
+
+    public boolean isSelfItemHighlighted()
+    {
+        return selfItemHighlighted;
+    }
+
+    /**
      * View type 999 maps to a FollowSelfHolder. Every other value, including 777, maps to a
      * NewsItemHolder with a fresh ReportFragmentClosureF. The adapter argument is not consulted.
      */
@@ -59,8 +81,8 @@
 
     /**
      * Runs the base bindEvEvent only when the holder has data, the position is in range and the
-     * item is not the self item. For example, with 5 basic items, a basicPos of 5 or -1 returns
-     * without binding.
+     * item is not the highlighted self item. For example, with 5 basic items, a basicPos of 5 or -1
+     * returns without binding. With self item highlighting off, the self item is bound as well.
      */
     static final void bindBasicItemIfValid(NewarchFollowListFragment$3 adapter, BaseRecyclerViewHolder holder, int basicPos, JoinPoint joinPoint)
     {
@@ -72,8 +94,8 @@
             }
 
             // This is an identity comparison, so only the exact self item object is skipped, not
-            // an equal copy of it.
-            if (adapter.getBasicItem(basicPos) == NewarchFollowListFragment.getSelfItem(adapter.fragment))
+            // an equal copy of it, and only while self item highlighting is on.
+            if (isHighlightedSelfItem(adapter, adapter.getBasicItem(basicPos)))
             {
                 return;
             }
@@ -100,7 +122,8 @@
         NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(position);
 
         // 999 为自己的条目，777 为普通条目
-        if (newsItemBean == NewarchFollowListFragment.getSelfItem(adapter.fragment))
+        // With self item highlighting off, the self item also gets 777.
+        if (isHighlightedSelfItem(adapter, newsItemBean))
         {
             return 999;
         }
@@ -252,6 +275,15 @@
     private void superBindEvEvent(BaseRecyclerViewHolder holder, int basicPos)
     {
         super.bindEvEvent(holder, basicPos);
+    }
+
+    /**
+     * Whether the item is the exact self item object and self item highlighting is on. Returns
+     * false for every item while highlighting is off, so the self item then counts as ordinary.
+     */
+    private static boolean isHighlightedSelfItem(NewarchFollowListFragment$3 adapter, Object item)
+    {
+        return adapter.selfItemHighlighted && item == NewarchFollowListFragment.getSelfItem(adapter.fragment);
     }
 
     private boolean superNeedPersonalizedAttr()
